The cabinet screen's two bottom buttons always take every loaded item: selling hands the whole list to the sale screen, and shipping takes every item that can ship. A user who wants to ship two items out of forty cannot say so here.

Let the user pick items in the grid by long press, then add or drop others by tapping. While items are picked, the title and both buttons show counts, both actions use only those items, and the back arrow cancels the picking. Shipping only unshippable picks shows a message. A reload ends the picking. With nothing picked, everything works as today.

The need comes from how the two bottom actions find their items. `toDontWantBuy` passes `cabinetAdapter.data.toList()` to the sale screen, and `toPlaceOrder` filters the same `cabinetAdapter.data` by state. Neither has any notion of which items the user means, and the item click listener only ever calls `viewModel.loadCabinetDetail`. The only choice the user has is which pages happen to be loaded.

For selling, the damage is limited, because the function's own comment says that the items to sell are checked on the next screen. For shipping, every loaded item that passes the state check goes straight into the order. Whether the order screen lets the user drop items still has to be checked, but even if it does, unpicking dozens of items there is the wrong way round. The grid is where the user sees the items, so the picking belongs in the grid.

The gesture I want is the usual one on Android: a long press starts a selection, and while one exists a tap toggles an item instead of opening its dialog. I do not want a separate "selecting" flag. The screen is in selection mode exactly when the selection is non-empty, so dropping the last picked item returns to normal and two pieces of state cannot disagree.

The next question is what to store. Item ids would work, since the detail is already requested by id, and they could survive a reload. But a reload replaces the list, so a picked item from a later page may not be loaded any more, and the title would then count something the user cannot see. Storing the item objects ties the selection to how the bean defines equality. I settle on indices into `cabinetAdapter.data`, which the click listener already uses as `data[position]`.

Indices are safe only while the list changes in ways that keep them valid. The `cabinetRes` observer does just two things: `addData` appends a page, and `setNewData` replaces the list. Appending leaves earlier indices alone, so a selection survives loading more. Replacing gives each index a new meaning, so the selection has to be cleared in that branch before the new list goes in.

This also gives the right result after a sale or an order. The events observed here call `refresh()`, and when the new list arrives the old selection goes with it. If the user comes back from the sale screen without selling, this code reloads nothing and the picks are still there. If a reload fails, `cabinetRes` delivers nothing, so the old list and its selection stay together.

Picked rows need a visible mark, and the row layout is not something I want to touch for this. Dimming with alpha is tempting, but `DefaultItemAnimator` animates alpha back to 1 when a row is changed or inserted, so the mark would disappear. It does not touch scale, so `convert` sets `scaleX` and `scaleY` to 0.85 for picked rows and 1 for the others. Setting the value on every bind also keeps a recycled row from carrying over the mark of its previous item.

`convert` receives the item but not its index, so I read `helper.layoutPosition`. That equals the data index only because this adapter has no header, which deserves a comment next to the check. Toggling then needs just `notifyItemChanged` for the one row, and clearing needs it for the rows that were picked.

The labels have to follow the selection, so one function, `renderSelection`, writes the title and both button texts. Calling it from `onViewCreated` also covers a rebuilt view, because the selection set belongs to the fragment rather than the view. The ship button counts only the picked items that can ship, so the user sees before tapping that some picks will be left out. That needs the state check in two places, so it moves into `canShip` with the same list of states: 2, 3, 4, 5 and 7.

Take five loaded items with states 1, 3, 6, 1 and 2. Today the sale screen gets all five, and the order gets the items at positions 0, 2 and 3. Suppose the user long-presses position 1 and taps position 2. The title then reads "已选2件", the buttons read "变卖(2)" and "去发货(1)", the sale screen gets the two items with states 3 and 6, and the order gets only the item with state 6. With nothing picked, `chosenItems` returns a copy of the full list, and both actions give what they give now.

If only position 1 is picked, no item can ship. Today an empty result makes the tap return silently. After a deliberate pick that silence would look like a dead button, so in that case I show a short message through `ToastUtils`. With no selection, an empty result stays silent as before.

The back arrow calls `activity?.finish()` today. While items are picked it should clear them instead, because a user in the middle of picking most likely wants to cancel the picking rather than leave. I leave the system back key alone: the activities that host this fragment probably have their own back handling, and intercepting it from here could interfere with that.

The detail dialog's buttons call the same two functions, so they follow the selection too. A tap during selection never requests a detail, so this matters only when a detail arrives after a long press has already started a selection. Acting on the picked items then matches the counts behind the dialog, and with nothing picked the dialog still acts on every loaded item. The comment there has to say so.

The hosts create this fragment without arguments, and the existing sale and order tests look it up through the fragment manager, so the public functions keep their names and signatures. New tests should pin down that a long press followed by a tap sends exactly those two items to the sale screen, in list order, and only the shippable one to the order. They should also check that unpicking the last item restores the labels and lets a tap request the detail again, that an appended page keeps the selection, and that a reload clears it.

@@ -3,8 +3,9 @@
  * events and renders what comes back. Item pages arrive on cabinetRes as a pair of response and
  * isMore flag, recommended machines on the uiState flow, load failures on the effect flow, and a
  * tapped item's detail on cabinetDetailRes. The item list held by cabinetAdapter is the state that
- * both bottom actions read, so selling or shipping only sees pages already loaded. viewModel is
- * assigned at the start of onViewCreated, before any listener or observer that uses it is set.
+ * both bottom actions read, so selling or shipping only sees pages already loaded. When the user
+ * has picked items, selectedPositions narrows both actions to those. viewModel is assigned at the
+ * start of onViewCreated, before any listener or observer that uses it is set.
  */
 package cc.topop.oqishang.ui.eggcabinet.view.fragment
 
@@ -35,6 +36,7 @@
  * The cabinet tab: the user's items, and under them the recommended machines. Pulling down
  * reloads both; reaching the end loads the next page of items, then of recommendations. An item
  * opens its dialog; the bottom buttons sell items back ("don't want") or ship them (place order).
+ * A long press starts picking items; the bottom buttons then act on the picked ones only.
  */
 class FragmentEggCabinet3 : Fragment() {
 
@@ -55,8 +57,19 @@
 
         override fun convert(helper: EggCabinetViewHolder2, item: EggCabinetResponseBean.ProductsBean) {
             helper.bindItem(mContext, item, null)
-        }
-    }
+            // The adapter has no header, so the layout position is also the index in data. Picked
+            // items are marked by scale, because the item animator resets a row's alpha.
+            val scale = if (helper.layoutPosition in selectedPositions) 0.85f else 1f
+            helper.itemView.scaleX = scale
+            helper.itemView.scaleY = scale
+        }
+    }
+
+    /**
+     * Indices into cabinetAdapter.data of the picked items. The user is picking exactly while this
+     * is not empty. Appended pages keep the indices valid; a replaced list clears them.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
 
     val recommendAdapter = CabinetRecommendMachineAdapter()
 
@@ -70,10 +83,11 @@
         // Scoped to this fragment, so the view model and its paging state outlive a view rebuild
         // but not the fragment.
         viewModel = ViewModelProvider(this).get(CabinetFmViewModel::class.java)
-        binding.tvTitleLeft.text = "我的扭蛋柜"
-        binding.ivBack.setOnClickListener { activity?.finish() }
-        binding.tvDontWant.text = "变卖"
-        binding.btnPlaceOrder.setText("去发货")
+        // While items are picked, the back arrow only cancels the picking.
+        binding.ivBack.setOnClickListener {
+            if (selectedPositions.isEmpty()) activity?.finish() else clearSelection()
+        }
+        renderSelection()
         binding.btnConflate.visibility = View.GONE
 
         // Items sit three to a row, recommended machines two to a row.
@@ -81,10 +95,19 @@
         binding.cabinetRecycle.adapter = cabinetAdapter
         binding.recommendRecycle.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recommendRecycle.adapter = recommendAdapter
-        // The detail is requested by the item's id; the answer comes back on cabinetDetailRes,
-        // which opens the dialog.
+        // While items are picked, a tap picks or drops the item. Otherwise the detail is requested
+        // by the item's id; the answer comes back on cabinetDetailRes, which opens the dialog.
         cabinetAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.loadCabinetDetail(cabinetAdapter.data[position].id)
+            if (selectedPositions.isEmpty()) {
+                viewModel.loadCabinetDetail(cabinetAdapter.data[position].id)
+            } else {
+                toggleSelected(position)
+            }
+        }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        cabinetAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelected(position)
+            true
         }
         // Load-more hangs on the refresh layout's first child and only works if that child is a
         // NestedScrollView. It fires each time the scroll reaches the end of the content: scrollY
@@ -102,7 +125,13 @@
         // both cases.
         viewModel.cabinetRes.observe(viewLifecycleOwner) { (response, isMore) ->
             val products = response.products ?: emptyList()
-            if (isMore) cabinetAdapter.addData(products) else cabinetAdapter.setNewData(products)
+            if (isMore) {
+                cabinetAdapter.addData(products)
+            } else {
+                // The picked positions refer to the old list, so they go with it.
+                clearSelection()
+                cabinetAdapter.setNewData(products)
+            }
             binding.swipeRefreshLayout.finishRefresh()
         }
         // The detail is observed with the view's lifecycle, so a value posted while no view exists
@@ -146,7 +175,8 @@
 
     /** The item's dialog; its sell and ship actions lead to the sale and order screens. */
     private fun showCabinetDialog(detail: CabinetDetailProduct) {
-        // Both dialog actions act on every loaded item, not only on the one whose detail is shown.
+        // Both dialog actions act on the picked items, or on every loaded item when none is
+        // picked, not only on the one whose detail is shown.
         CabinetDialogFragment(requireContext(), detail)
             .setCabinetDialogListener(object : CabinetDialogFragment.CabinetDialogListener {
                 override fun onToGoPlaceOrder() = toPlaceOrder()
@@ -154,19 +184,62 @@
             }).showOqsPop()
     }
 
-    /** Every loaded item goes to the sale screen, where the ones to sell are checked. */
+    /** Picks the item at position, or drops it when it is already picked. */
+    private fun toggleSelected(position: Int) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        cabinetAdapter.notifyItemChanged(position)
+        renderSelection()
+    }
+
+    /** Drops every picked item and returns the screen to its normal state. */
+    private fun clearSelection() {
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { cabinetAdapter.notifyItemChanged(it) }
+        renderSelection()
+    }
+
+    /** Title and bottom buttons: plain texts normally, counts while items are picked. */
+    private fun renderSelection() {
+        if (selectedPositions.isEmpty()) {
+            binding.tvTitleLeft.text = "我的扭蛋柜"
+            binding.tvDontWant.text = "变卖"
+            binding.btnPlaceOrder.setText("去发货")
+        } else {
+            val chosen = chosenItems()
+            binding.tvTitleLeft.text = "已选${chosen.size}件"
+            binding.tvDontWant.text = "变卖(${chosen.size})"
+            // Only the picked items that can ship are counted, as only they reach the order.
+            binding.btnPlaceOrder.setText("去发货(${chosen.count { canShip(it) }})")
+        }
+    }
+
+    /**
+     * The picked items in list order, or every loaded item when none is picked. Always a copy, so
+     * the next screen gets a snapshot rather than the adapter's live list.
+     */
+    private fun chosenItems(): List<EggCabinetResponseBean.ProductsBean> =
+        if (selectedPositions.isEmpty()) cabinetAdapter.data.toList()
+        else cabinetAdapter.data.filterIndexed { index, _ -> index in selectedPositions }
+
+    /** Whether the item has arrived and is in no trade; states 2, 3, 4, 5 and 7 cannot ship. */
+    private fun canShip(item: EggCabinetResponseBean.ProductsBean): Boolean =
+        item.state !in listOf(2, 3, 4, 5, 7)
+
+    /** The chosen items go to the sale screen, where the ones to sell are checked. */
     fun toDontWantBuy() {
-        // toList copies the adapter's data, so the sale screen gets a snapshot rather than the
-        // live list.
-        DIntent.showDontWantBuyActivity(requireContext(), EggCabinetResponseBean().apply { products = cabinetAdapter.data.toList() })
-    }
-
-    /** The items that have arrived and are in no trade (states 2, 3, 4, 5 and 7 cannot ship) go to the order. */
+        DIntent.showDontWantBuyActivity(requireContext(), EggCabinetResponseBean().apply { products = chosenItems() })
+    }
+
+    /** The chosen items that can ship go to the order. */
     fun toPlaceOrder() {
-        // Example: loaded items in states 1, 3 and 6 leave the items in states 1 and 6.
-        val ready = cabinetAdapter.data.filter { it.state !in listOf(2, 3, 4, 5, 7) }
-        // With nothing left to ship, the tap does nothing and shows no message.
-        if (ready.isEmpty()) return
+        // Example: chosen items in states 1, 3 and 6 leave the items in states 1 and 6.
+        val ready = chosenItems().filter { canShip(it) }
+        // With nothing left to ship, no order is opened. Only a user who picked items is told why.
+        if (ready.isEmpty()) {
+            if (selectedPositions.isNotEmpty()) ToastUtils.showShortToast("所选商品暂时无法发货")
+            return
+        }
         DIntent.showCommitOrderActivity(requireContext(), EggCabinetResponseBean().apply { products = ready })
     }
 }
